The channel application list can get stuck. If the rows do not fill the screen, the next page is never requested, even when the server has more. Removing the last row leaves a blank list, a response without entries leaves the loading panel up forever, and a failed first load cannot be retried. Paging should continue until the screen is full or nothing is left, including after removals. The panel should always match the list, and tapping it after a failed load should try again. After a clear, the no-applications text should survive a late failure. A page whose cursor does not move should end paging.

The next page is requested from one place only, the idle branch of the scroll listener, and that branch insists that firstVisibleItem is not 0. The comment beside it says 0 means the whole list fits on screen, so no request is made. That is exactly the situation where the user most needs another page, because there is nothing to scroll and so no way to make the condition true.

Short lists are easy to reach. The processor drops entries without a profile, and the external-added broadcast removes rows. Suppose a first page keeps 3 entries and hasMore is true. Then firstVisibleItem is 0, visibleItemCount is 3 and totalItemCount is 3, so lastItem is 3 and equals the total, yet the firstVisibleItem test fails and the remaining pages are out of reach. Under the new lines the same list is laid out, its child count of 3 is found to be no smaller than its item count of 3, and the next page is requested without any gesture.

The duplicate guard has a related flaw. lastRequestedIndex remembers a list position, but positions repeat once rows can be removed. If a request goes out at position 20, the page adds one row and one row is then removed, the end is at 20 again and the idle branch refuses to load, although the cursor has moved on. What the guard really wants to know is whether a request is outstanding, so I replace the position with a loading flag and let loadApplyList refuse a second request while it is set.

The flag has to be cleared at the right moment. If it dropped as soon as the rows are appended, an idle event could start another page before the adapter has been refreshed. I therefore keep it set until the profile batch has finished and the view is brought up to date. A failed batch already goes through onDataReceived(null), so that path clears it too. This relies on the batch loader calling back once per fetch, which is probably so but worth confirming.

The second group of problems is in the panel. The choice between list and panel is written out in the clear branch and again in the processor, with the loading and error variants in loadApplyList, while the row removals in the receiver make no such choice at all. Removing the only row leaves the list view showing nothing, with neither the no-applications text nor another page. I gather the decision in refreshView and call it after every change to the set of rows. When the list is empty and hasMore is true it loads, when it is empty and hasMore is false it shows the text, and otherwise it shows the list.

With that in place, the loadMore argument becomes misleading. A request may start with rows on screen and come back after the last of them has been removed. Its failure would then count as a load-more failure and leave the panel on the loading text. Whether the list is empty right now is the better question, both when a request starts and when it fails, so the argument goes away. The clear() in onDataReceived goes with it, because the only first-style load begins with an empty list and only appended pages add rows.

A response without a values list is the other dead end. The processor does its work only when data and data.values are both present, so for a null list nothing is posted and the loading panel never leaves. I handle that case in onDataReceived before a processor is created: the page counts as having no entries, and the view is refreshed at once. If there is no page object at all there is no cursor to continue from either, so paging ends and the panel shows the no-applications text. Taking this route keeps the processor's own condition, and its behaviour after release, as they are.

A page whose entries were all dropped reaches the batch fetch with an empty profile list today. Whether the loader calls back for an empty request is something I would rather not depend on now that the loading flag waits for it. Such a page finishes directly, and if hasMore is true and the list is still empty, refreshView moves on to the next one.

Loading without a gesture needs a stopping rule. If a response said there was more but returned the cursor that was sent, the screen could request the same page endlessly. appendPage therefore keeps hasMore only when the new cursor differs from the current one. For example, a request at cursor 500 answered with cursor 480 and hasMore true continues, while an answer with cursor 500 ends paging. Asking again with an unchanged cursor could hardly bring anything but the same rows.

The check for a short list has to wait for layout, since straight after notifyDataSetChanged the child count still describes the old content. I post it to the list view, which should run it after the pending layout pass. If the layout has not happened and there are no children yet, the comparison simply fails and nothing is requested. I considered making this check in onScroll, which is also called during layout, but after a failure any later layout would then repeat the request and its error message. Tying it to refreshView gives one attempt per change.

That leaves a failed automatic load on a short list. I drop the firstVisibleItem condition from the idle branch, so a drag on such a list requests the page again, provided the platform reports the idle state after a drag that moves nothing, which it normally does. For an empty list the retry is a tap on the panel. The click does something only when the list is empty and hasMore is true, so tapping the no-applications text has no effect, and a tap during loading is absorbed by the flag.

The clear broadcast needs care, because an empty list with hasMore true would now start a load instead of showing the text. Setting hasMore to false in that branch says what a clear means, that there is nothing left to page through. It also decides a late failure: the error panel appears only while hasMore is true, so the no-applications text is not replaced by an error. A page that arrives successfully after a clear is still appended, as it is today.

Error reporting otherwise stays put. The expected code still puts the server's reason in the panel and skips showError, and every other code still uses load_error and is reported. The spinner and the tv_empty text are now set together in showPanel, so no path can change one and forget the other.

Tests should pin down a short first page with hasMore true leading to exactly one further request, and a removal that empties the list giving a load or the text depending on hasMore. They should also cover a response with null values leaving the loading state, a repeated cursor stopping the chain, a tap after a failed first load sending the same cursor again, and two idle events during one outstanding request producing no second call. A clear followed by a failure should leave the no-applications text in place.

@@ -5,7 +5,9 @@
  * nextCursor; each response goes to an ApplyDataProcessor on a task runner, which labels entries
  * with local contact names, then posts to the main handler to append the page, advance nextCursor
  * and hasMore, batch-fetch profiles and refresh the view. applyList, nextCursor, hasMore and
- * lastRequestedIndex are shared by the scroll listener, the network callbacks and the processor.
+ * loading are shared by the scroll listener, the network callbacks and the processor. refreshView
+ * chooses between list and panel after each change of the rows and keeps paging while they do not
+ * fill the screen.
  */
 package com.alibaba.android.user.channel;
 
@@ -83,14 +85,15 @@
   ArrayList<ChannelApplyObject> applyList = new ArrayList<ChannelApplyObject>();
 
   /**
-   * Set from each processed response; while false, reaching the end of the list requests nothing.
+   * Set from each processed response and dropped by the clear action; while false, no further page
+   * is requested.
    */
   boolean hasMore = true;
   /**
-   * End position that last triggered a page request, so repeated idle events at the same position
-   * do not request it twice; reset to -1 on failure so the same position can retry.
-   */
-  private int lastRequestedIndex = -1;
+   * True from sending a page request until its rows are shown or it fails, so that only one request
+   * is under way at a time.
+   */
+  private boolean loading = false;
   /**
    * For this error code the server's reason is shown in the panel and no error is reported through
    * DisplayUtils.
@@ -111,25 +114,31 @@
     listView.setAdapter(adapter);
     listView.setDividerHeight(0);
 
+    // After a failed load the list is empty while hasMore is still true; a tap then tries again.
+    progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(final View view) {
+        if (hasMore && applyList.isEmpty()) {
+          loadApplyList();
+        }
+      }
+    });
+
     // load the next page once the list has been scrolled to its end
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public final void onScrollStateChanged(final AbsListView absListView,
           final int scrollState) {
 
         // Example: firstVisibleItem 12 and visibleItemCount 8 give lastItem 20; with
-        // totalItemCount 20 the next page is requested. firstVisibleItem 0 means the whole list
-        // fits on screen, so no request is made.
+        // totalItemCount 20 the next page is requested. A list that fits on screen is always at
+        // its end, so dragging it requests the next page too.
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
           if (hasMore) {
             int lastItem = ChannelApplyActivity.this.firstVisibleItem
                 + ChannelApplyActivity.this.visibleItemCount;
             if (ChannelApplyActivity.this.visibleItemCount > 0
-                && lastItem == ChannelApplyActivity.this.totalItemCount && ChannelApplyActivity
-                .this.firstVisibleItem != 0) {
-              if (lastItem != lastRequestedIndex) {
-                lastRequestedIndex = lastItem;
-                loadApplyList(true);
-              }
+                && lastItem == ChannelApplyActivity.this.totalItemCount) {
+              loadApplyList();
             }
           }
         }
@@ -138,34 +147,24 @@
       @Override
       public final void onScroll(final AbsListView absListView, final int firstVisibleItem,
           final int visibleItemCount, final int totalItemCount) {
-        // Only caches positions; all loading decisions wait for the idle state above.
+        // Only caches positions for the idle state above; nothing is loaded from here.
         ChannelApplyActivity.this.visibleItemCount = visibleItemCount;
         ChannelApplyActivity.this.firstVisibleItem = firstVisibleItem;
         ChannelApplyActivity.this.totalItemCount = totalItemCount;
       }
     });
     // First load shows the loading panel until the page is processed.
-    loadApplyList(false);
+    loadApplyList();
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(final Context context, final Intent intent) {
         // Clear action empties the list and shows the no-applications text in the panel.
         if (TextUtils.equals("com.workapp.channel_apply_clear_change", intent.getAction())) {
-          if (applyList != null) {
-            applyList.clear();
-          }
-          if (applyList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ((TextView) progressLayout.findViewById(ResourceIds4.id.tv_empty)).
-                setText(ResourceIds4.string.no_org_apply);
-          } else {
-            listView.setVisibility(
-                View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-          }
+          // Nothing is left to page through, so refreshView must not request another page.
+          applyList.clear();
+          hasMore = false;
+          refreshView();
         } else if (TextUtils.equals("com.workapp.channel_apply_change", intent.getAction())) {
           // Change action updates one row's status; a missing position (-1), an out-of-range
           // position or a status of 0 leaves the list untouched.
@@ -201,6 +200,7 @@
                   if (object != null && object.userProfileObject != null
                       && orgUserMobile.equals(object.userProfileObject.mobile)) {
                     adapter.removeItem(object);
+                    refreshView();
                   }
                 }
               }
@@ -217,6 +217,7 @@
             // Removes the row at pos only when pos is below the list size.
             if (pos < adapter.dataList.size()) {
               adapter.removeItem(adapter.dataList.get(pos));
+              refreshView();
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -278,16 +279,76 @@
     }
   }
 
-  private void loadApplyList(final boolean loadMore) {
-    // Only the first load replaces the list with the loading panel; a load-more request keeps the
-    // list visible.
-    if (!loadMore) {
-      progressLayout.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      ((TextView) progressLayout.findViewById(ResourceIds4.id.tv_empty)).setText(ResourceIds4.string.loading);
-      progressLayout.findViewById(ResourceIds4.id.tv_empty).setVisibility(View.VISIBLE);
-    }
+  /**
+   * Replaces the list with the panel showing the given text; the progress bar appears only when
+   * busy is true.
+   */
+  private void showPanel(CharSequence text, boolean busy) {
+    listView.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    TextView emptyText = (TextView) progressLayout.findViewById(ResourceIds4.id.tv_empty);
+    emptyText.setText(text);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the screen in step with applyList after rows were added or removed. An empty list loads
+   * the next page, or shows the no-applications text when there is none.
+   */
+  private void refreshView() {
+    adapter.notifyDataSetChanged();
+    if (applyList.isEmpty()) {
+      if (hasMore) {
+        loadApplyList();
+      } else {
+        showPanel(getString(ResourceIds4.string.no_org_apply), false);
+      }
+      return;
+    }
+    listView.setVisibility(View.VISIBLE);
+    progressLayout.setVisibility(View.GONE);
+    // Posted so that the child count is read after the list has been laid out with the new rows.
+    listView.post(new Runnable() {
+      @Override
+      public final void run() {
+        // Every row has a view on screen, so scrolling alone may never ask for the next page.
+        if (hasMore && !applyList.isEmpty() && listView.getChildCount() >= listView.getCount()) {
+          loadApplyList();
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the entries of a response and takes over its paging state. A cursor that did not move
+   * would only fetch the same page again, so it ends paging, as does a missing page.
+   */
+  private void appendPage(ChannelApplyObjectList page, List<ChannelApplyObject> entries) {
+    applyList.addAll(entries);
+    hasMore = page != null && page.hasMore && page.nextCursor != nextCursor;
+    if (page != null) {
+      nextCursor = page.nextCursor;
+    }
+  }
+
+  /**
+   * Ends the running request and shows its result; refreshView may start the next one.
+   */
+  private void finishPage() {
+    loading = false;
+    refreshView();
+  }
+
+  private void loadApplyList() {
+    // Only an empty list is replaced with the loading panel; otherwise the rows stay visible.
+    if (applyList.isEmpty()) {
+      showPanel(getString(ResourceIds4.string.loading), true);
+    }
+    if (loading) {
+      return;
+    }
+    loading = true;
     DataCallback<ChannelApplyResponse> apiEventListener = new DataCallback<ChannelApplyResponse>() {
       @Override
       public final void onProgress(final Object obj, final int progress) {
@@ -295,12 +356,14 @@
 
       @Override
       public final void onDataReceived(final ChannelApplyResponse data) {
-        // A full reload drops old entries before the new page is appended by the processor.
-        if (!loadMore) {
-          applyList.clear();
-        }
         ChannelApplyObjectList channelApplyObjectList = ChannelApplyObjectList
             .fromIdl(data);
+        // Without entries there is nothing to label, so the page ends here.
+        if (channelApplyObjectList == null || channelApplyObjectList.values == null) {
+          appendPage(channelApplyObjectList, new ArrayList<ChannelApplyObject>());
+          finishPage();
+          return;
+        }
 
         // The previous processor is released so its pending posts ignore their results.
         if (processTask != null) {
@@ -315,13 +378,11 @@
 
       @Override
       public final void onException(final String code, final String reason) {
-        lastRequestedIndex = -1;
-        if (!loadMore) {
-          progressLayout.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          ((TextView) progressLayout.findViewById(ResourceIds4.id.tv_empty)).setText(expectedErrorCode.equals(code)?reason:getString(ResourceIds4.string.load_error));
-          progressLayout.findViewById(ResourceIds4.id.tv_empty).setVisibility(View.VISIBLE);
+        loading = false;
+        // After a clear hasMore is false and the no-applications text stays in place.
+        if (applyList.isEmpty() && hasMore) {
+          showPanel(expectedErrorCode.equals(code) ? reason
+              : getString(ResourceIds4.string.load_error), false);
         }
         if(!expectedErrorCode.equals(code)){
           DisplayUtils.showError(code, reason);
@@ -393,15 +454,18 @@
         MainHandler.getInstance().post(new Runnable() {
           @Override
           public final void run() {
-            if (activity != null && !tmpList.isEmpty()) {
-              activity.applyList.addAll(tmpList);
-            }
             if (activity != null) {
-              activity.nextCursor = data.nextCursor;
-              activity.hasMore = data.hasMore;
-            }
-            // The view is refreshed only when the profile batch finishes, whether it succeeds or
-            // fails.
+              activity.appendPage(data, tmpList);
+            }
+            // A page that kept no entry has no profiles to fetch.
+            if (userProfileObjects.isEmpty()) {
+              if (activity != null) {
+                activity.finishPage();
+              }
+              return;
+            }
+            // Otherwise the page is finished only when the profile batch ends, whether it succeeds
+            // or fails.
             ProfileBatchLoader.getInstance().fetchProfiles(userProfileObjects, new DataCallback() {
               @Override
               public void onProgress(Object object, int process) {
@@ -412,20 +476,8 @@
                 MainHandler.getInstance().post(new Runnable() {
                   @Override
                   public void run() {
-                    if(activity!=null&&activity.adapter!=null){
-                      // An empty list shows the no-applications text; otherwise the list replaces
-                      // the panel.
-                      if (activity.applyList.size() == 0) {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.progressLayout.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                        ((TextView) activity.progressLayout.findViewById(ResourceIds4.id.tv_empty))
-                            .setText(ResourceIds4.string.no_org_apply);
-                      } else {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.progressLayout.setVisibility(View.GONE);
-                      }
-                      activity.adapter.notifyDataSetChanged();
+                    if (activity != null) {
+                      activity.finishPage();
                     }
                   }
                 });
